The rule that turns a tile shape and rotation into a mask exists only inside the four draw methods, copied four times. Shapes 9, 10 and 11 fold onto the masks of shapes 1 and 8 with a shifted rotation, and the mask is then taken from the shapes table. Any other code that needs the same mask, for a hit test or a preview, has to copy that rule a fifth time or draw something. I want a way to ask which mask a shape and rotation resolve to without drawing. The four layers should keep drawing exactly what they draw today.

Each of the four drawTileLayer methods does the same thing. It returns early when shape or colour is 0. It then rewrites shape 9 to shape 1 with rotation `1 + rotation & 3`, shape 10 to shape 1 with rotation `rotation + 3 & 3`, and shape 11 to shape 8 with rotation `rotation + 3 & 3`. Finally it passes `shapes[shape - 1][rotation]` to renderer.drawShape along with the position, size, origin, colour and flags. Only drawTileLayerOne explains the folding. The other three say "Same folding and lookup as drawTileLayerOne" and repeat the code.

The folding rule is the only real logic in these methods, and no caller can get at it on its own. You can only reach it by drawing, and you have to supply a renderer, a colour and a rectangle to do that. Code that wants to know which byte mask covers a tile, for example to test whether a point falls inside a triangular tile, has two bad options. It can copy the three folding branches, which would make a fifth copy. Or it can guess the indices and risk drifting from the renderer. The missing feature is a lookup that answers "which mask would be drawn" without drawing.

I will add a static method, package-private like its neighbours, that takes the shapes table, a shape and a rotation, and returns the mask. The folding branches and their explanatory comments move into it unchanged. The four draw methods then call it to get the argument they pass to drawShape. Because the draw methods call the lookup, anything it returns is by definition what gets drawn. A test can rely on that, and future readers cannot be misled by one copy drifting.

Shape 0 has no mask, because `shapes[-1]` does not exist. The lookup returns null for it instead of throwing. Callers asking about an empty tile get a clear "nothing here" answer. The colour check stays in the draw methods. Colour is about painting, not about which mask a shape uses, so a lookup for a shape with colour 0 still resolves normally.

I could have had the draw methods drop their own shape check and draw only when the returned mask is non-null. It looks tidier, but it would change behaviour. Today a non-zero shape whose table entry happens to be null still reaches drawShape with a null mask. A null check on the result would silently skip that call. So each draw method keeps its `0 != shape && colour != 0` test exactly as it is. The lookup is only evaluated inside that test, so for shape 0 it is never called from a draw method, and its null result only matters to other callers.

Another design would return the folded shape and rotation as an int pair and let callers index the table themselves. That allocates on every tile and still leaves the `shape - 1` offset for callers to get right. Returning the mask array directly is what both the renderer and any hit test actually need, and it costs nothing beyond the existing array read.

Here are two examples. Shape 9 with rotation 3 becomes shape 1 with rotation (1+3)&3 = 0 under both the present and the new lines, so drawShape receives `shapes[0][0]`. The lookup returns the same reference when asked directly. Shape 11 with rotation 0 becomes shape 8 with rotation (0+3)&3 = 3, so the mask is `shapes[7][3]` before and after. Shape 4 with rotation 2 is not folded and yields `shapes[3][2]` in both.

Out-of-range input behaves as it does now. A shape of 12, or a rotation of 4 for shapes 1 to 8 where the rotation is not masked, indexes past the table if the table holds what the folding implies. It throws the same ArrayIndexOutOfBoundsException from the same expression, and it still throws before drawShape runs, because Java evaluates arguments before the call. I am deliberately not masking every rotation with 3. That would quietly redraw bad input instead of failing, and nothing asks for it.

The order of the folding branches stays as it is. Shape 9 becomes 1, and 1 does not match the 10 or 11 tests that follow. Shape 10 becomes 1, which does not match 11. So the sequential ifs act as a switch, exactly as they do today. I will keep them as plain ifs so the moved code reads identically and the `+`-before-`&` precedence comments still apply word for word.

Other parts of the file need updating. The class comment says the four methods "share one body" that folds and picks the mask. After the change they share only the shape and colour guard and delegate the folding, so that comment has to describe the new lookup. The comment "Same folding and lookup as drawTileLayerOne" in layers two to four becomes false and goes away. The detailed comments in drawTileLayerOne move into the lookup, where the folding now lives. A short comment in each draw method says where the mask comes from.

The script handlers are unaffected: runScriptNamed, hasCachedEntry and releaseCacheEntry. The dispatcher calls them with the same arguments and they keep their bodies. None of the drawTileLayer signatures change either, so whatever renders map layers today keeps compiling and receives the same calls to drawShape in the same order.

A test should pin down, for every shape from 1 to 11 and every rotation from 0 to 3, that the lookup returns the very array reference each drawTileLayer method passes to a recording renderer. It should check that shape 0 gives null from the lookup and produces no draw call. It should check that colour 0 produces no draw call while the lookup for the same shape still returns a mask. It should also check the three folded cases against hand-computed indices, such as shape 10 with rotation 0 giving `shapes[0][3]`. That last check guards the precedence of `+` over `&` against anyone adding parentheses in the wrong place.

@@ -1,7 +1,8 @@
 /**
- * Non-instantiable holder of static map and script helpers. The four drawTileLayer methods share
- * one body: they skip shape or colour 0, fold shapes 9, 10 and 11 onto the masks of shapes 1 and 8
- * with a shifted rotation, and hand the chosen mask to renderer.drawShape. The other handlers pop
+ * Non-instantiable holder of static map and script helpers. The four drawTileLayer methods skip
+ * shape or colour 0 and hand renderer.drawShape the mask chosen by getTileMask. getTileMask folds
+ * shapes 9, 10 and 11 onto the masks of shapes 1 and 8 with a shifted rotation, and can be asked
+ * for the mask of a shape and rotation without drawing anything. The other handlers pop
  * an int key or component id from a ScriptState. One runs NamedScriptOp on the looked-up
  * component, and two test or release CacheManager.cache entries.
  */
@@ -11,26 +12,9 @@
 	 * Draws tile layer one.
 	 */
 	static void drawTileLayerOne(Renderer renderer, byte[][][] shapes, int colour, int x, int y, int width, int height, int originX, int originY, int shape, int rotation, int flags) {
-		// Shape 0 or colour 0 draws nothing.
+		// Shape 0 or colour 0 draws nothing; otherwise getTileMask picks the mask.
 		if (0 != shape && colour != 0) {
-			if (9 == shape) {
-				shape = 1;
-				// Shape 9 is the shape 1 mask one rotation step on; + binds tighter than &, so
-				// rotation 3 gives (1+3)&3 = 0.
-				rotation = 1 + rotation & 3;
-			}
-			if (shape == 10) {
-				shape = 1;
-				// Adding 3 under mask 3 is one step back: rotation 0 gives 3.
-				rotation = rotation + 3 & 3;
-			}
-			if (11 == shape) {
-				// Shape 11 is the shape 8 mask one step back.
-				shape = 8;
-				rotation = rotation + 3 & 3;
-			}
-			// The masks for shape n sit at shapes[n-1], one per rotation.
-			renderer.drawShape(x, y, originX, originY, width, height, shapes[shape - 1][rotation], colour, flags);
+			renderer.drawShape(x, y, originX, originY, width, height, getTileMask(shapes, shape, rotation), colour, flags);
 		}
 	}
 
@@ -38,21 +22,9 @@
 	 * Draws tile layer two.
 	 */
 	static void drawTileLayerTwo(Renderer renderer, byte[][][] shapes, int colour, int x, int y, int width, int height, int originX, int originY, int shape, int rotation, int flags) {
-		// Same folding and lookup as drawTileLayerOne.
+		// Same guard and mask lookup as drawTileLayerOne.
 		if (0 != shape && colour != 0) {
-			if (9 == shape) {
-				shape = 1;
-				rotation = 1 + rotation & 3;
-			}
-			if (shape == 10) {
-				shape = 1;
-				rotation = rotation + 3 & 3;
-			}
-			if (11 == shape) {
-				shape = 8;
-				rotation = rotation + 3 & 3;
-			}
-			renderer.drawShape(x, y, originX, originY, width, height, shapes[shape - 1][rotation], colour, flags);
+			renderer.drawShape(x, y, originX, originY, width, height, getTileMask(shapes, shape, rotation), colour, flags);
 		}
 	}
 
@@ -60,21 +32,9 @@
 	 * Draws tile layer three.
 	 */
 	static void drawTileLayerThree(Renderer renderer, byte[][][] shapes, int colour, int x, int y, int width, int height, int originX, int originY, int shape, int rotation, int flags) {
-		// Same folding and lookup as drawTileLayerOne.
+		// Same guard and mask lookup as drawTileLayerOne.
 		if (0 != shape && colour != 0) {
-			if (9 == shape) {
-				shape = 1;
-				rotation = 1 + rotation & 3;
-			}
-			if (shape == 10) {
-				shape = 1;
-				rotation = rotation + 3 & 3;
-			}
-			if (11 == shape) {
-				shape = 8;
-				rotation = rotation + 3 & 3;
-			}
-			renderer.drawShape(x, y, originX, originY, width, height, shapes[shape - 1][rotation], colour, flags);
+			renderer.drawShape(x, y, originX, originY, width, height, getTileMask(shapes, shape, rotation), colour, flags);
 		}
 	}
 
@@ -82,22 +42,38 @@
 	 * Draws tile layer four.
 	 */
 	static void drawTileLayerFour(Renderer renderer, byte[][][] shapes, int colour, int x, int y, int width, int height, int originX, int originY, int shape, int rotation, int flags) {
-		// Same folding and lookup as drawTileLayerOne.
+		// Same guard and mask lookup as drawTileLayerOne.
 		if (0 != shape && colour != 0) {
-			if (9 == shape) {
-				shape = 1;
-				rotation = 1 + rotation & 3;
-			}
-			if (shape == 10) {
-				shape = 1;
-				rotation = rotation + 3 & 3;
-			}
-			if (11 == shape) {
-				shape = 8;
-				rotation = rotation + 3 & 3;
-			}
-			renderer.drawShape(x, y, originX, originY, width, height, shapes[shape - 1][rotation], colour, flags);
+			renderer.drawShape(x, y, originX, originY, width, height, getTileMask(shapes, shape, rotation), colour, flags);
 		}
+	}
+
+	/**
+	 * Returns the mask that the drawTileLayer methods hand to renderer.drawShape for this shape and
+	 * rotation, or null for shape 0, which has no mask. Colour plays no part in the choice.
+	 */
+	static byte[] getTileMask(byte[][][] shapes, int shape, int rotation) {
+		if (0 == shape) {
+			return null;
+		}
+		if (9 == shape) {
+			shape = 1;
+			// Shape 9 is the shape 1 mask one rotation step on; + binds tighter than &, so
+			// rotation 3 gives (1+3)&3 = 0.
+			rotation = 1 + rotation & 3;
+		}
+		if (shape == 10) {
+			shape = 1;
+			// Adding 3 under mask 3 is one step back: rotation 0 gives 3.
+			rotation = rotation + 3 & 3;
+		}
+		if (11 == shape) {
+			// Shape 11 is the shape 8 mask one step back.
+			shape = 8;
+			rotation = rotation + 3 & 3;
+		}
+		// The masks for shape n sit at shapes[n-1], one per rotation.
+		return shapes[shape - 1][rotation];
 	}
 
 	/**
